The order screen builds its four tabs by repeating the same pair of calls for each tab. Each pair writes the status key twice, so a typo could show one status's title over another status's list. Each tab should be declared once, by key and title, with the order unchanged.

Right now `initPagerFragment` clears both lists and then adds four tabs. It does this with four copies of the same two statements. One adds a `KvItemData` built from a key and a title to `mPageTitles`. The other adds `OrderListFragment.newInstance` with the same key to `mPageFragments`. The field comment says the two lists are parallel: the fragment at index i belongs to the title at index i. Nothing in the code enforces that, though. Every tab spells its key twice, once for the title and once for the fragment. If someone edits one literal and not the other, or adds a title without a fragment, the pager would silently show the wrong list under a tab or get lists of different lengths.

I want one small private method that takes a key and a title and adds both entries. The key is written once, and the pairing becomes the only way a page gets added. A static table of keys and titles looped over is another option. With only four entries, four readable one-line calls are clearer than a two-dimensional array. Calls also keep the ordering obvious, and ordering matters because the tab listener refreshes on position 1. The Chinese comments above each pair only repeated the title string, so they go. The field comment now names the method as the single place where pairs are added.

Behaviour must stay identical. For key "1" the code today adds `new KvItemData("1", "待支付")` at index 1 and `OrderListFragment.newInstance("1")` at index 1. After the change, `addPage("1", "待支付")` produces exactly those two objects at index 1. The other three tabs work the same way: "0" 全部, "2" 已支付, "3" 退款订单. The clear calls still run first, so the lists still don't double if the method runs again. The listener's `position == 1` check still lines up with the tab keyed "1".

A test should check that both lists have four entries after `initPagerFragment`. It should also check that the fragment at each index was created with the same key as the title at that index. The callers that open this activity pass no arguments, so they don't change.

@@ -28,7 +28,7 @@
 
     /**
      * Pages and titles are parallel lists: the fragment at index i belongs to the title at index
-     * i, so they are added in pairs.
+     * i, so they are only ever added together through addPage.
      */
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     private ArrayList<KvItemData> mPageTitles = new ArrayList<>();
@@ -89,17 +89,16 @@
         // Clearing first keeps the lists from doubling if this method runs a second time.
         mPageFragments.clear();
         mPageTitles.clear();
-        //全部
-        mPageTitles.add(new KvItemData("0", "全部"));
-        mPageFragments.add(OrderListFragment.newInstance("0"));
-        //待支付
-        mPageTitles.add(new KvItemData("1", "待支付"));
-        mPageFragments.add(OrderListFragment.newInstance("1"));
-        //已支付
-        mPageTitles.add(new KvItemData("2", "已支付"));
-        mPageFragments.add(OrderListFragment.newInstance("2"));
-        //退款订单
-        mPageTitles.add(new KvItemData("3", "退款订单"));
-        mPageFragments.add(OrderListFragment.newInstance("3"));
+        addPage("0", "全部");
+        addPage("1", "待支付");
+        addPage("2", "已支付");
+        addPage("3", "退款订单");
+    }
+
+    private void addPage(String key, String title) {
+        // The key is written once and used for both the title and the fragment, so they cannot
+        // drift apart.
+        mPageTitles.add(new KvItemData(key, title));
+        mPageFragments.add(OrderListFragment.newInstance(key));
     }
 }
